Code that opens a form modal panel has no way to learn when that panel goes away. Some panels close themselves from inside, for example after a selection or a confirmation, so the code that opened them cannot follow up. It cannot refresh a field or move on to the next step without subclassing the panel or overriding close. We want callers to be able to register work that runs once the panel has really been closed on its owner. The work should run once per showing and never fire on a close that does nothing.

The base class keeps one shared piece of state between show and close, the owner field. show(owner) stores the form panel and asks it to display this modal panel. close() works only while owner is non-null. It copies the reference, sets the field to null and then calls closeModalPanel() on the copy. Because of that ordering, a second or nested close finds null and returns without effect. The class also stores focusTargetComponentOnClose, which the owner probably reads while closing. That is the only thing the opener can attach to the closing moment, and it is only a component to focus.

The gap is that nothing runs on the opener's behalf after the panel closes. Some subclasses call close() themselves. The selection panel and the forbidden-string panel both end their own flow that way. Code that opened such a panel gets no signal when the flow ends. Its only options today are to subclass and override close(), or to poll getOwner() for null, and neither is reasonable for a one-off follow-up.

I want a small registry of close actions on the base class. A caller registers a Runnable with addCloseAction. When a close actually detaches the panel, meaning owner was non-null, the registered actions run in registration order after refFormPanel.closeModalPanel() has returned. They then drop out, so each registration belongs to one showing. removeCloseAction lets a caller withdraw an action it no longer needs, and it returns whether the action was present.

I run the actions after closeModalPanel rather than before it. At that point the owner has finished its own teardown and probably its focus handling too. An action that opens another modal panel, or reads form state, then sees the form in its settled state. I considered running the actions before clearing owner, but an action that calls close() again would then re-enter the close sequence. With the current ordering, owner is already null when the actions run. A close() made from inside an action is therefore a no-op, which is the same guarantee the comment in close() already describes for nested closes.

Another option the code suggests is to put the callback into the show(owner, focusTarget) signature, next to the focus target. That would mean changing the IMFormModalPanel contract, or adding yet another show variant that every subclass override of show(owner) would have to respect. A registry on the base class leaves both show methods untouched, so the subclass overrides that call super.show(owner) keep behaving exactly as they do now.

There are a few edge cases. Actions registered before show() are kept and fire on the first close that follows a show. A close() with no owner, meaning the panel was never shown or is already closed, returns before reaching the actions. The actions stay registered for the next real close and are not lost or run at the wrong time. The list is copied and cleared before any action runs, which has two effects. An action that registers a new action, for instance because it reopens the same panel, adds it for the next showing instead of having it run straight away. It also means I never mutate the list while iterating over it. If an action throws, the exception propagates out of close(). The remaining actions of that batch are skipped, but the list has already been cleared and owner is already null, so the panel does not end up half attached. I accept that because it matches how close() handles a throwing closeModalPanel() today. Null actions are rejected at registration with Objects.requireNonNull. The failure then points at the caller that passed null and does not surface later from inside some unrelated close.

The list is a final field initialised at its declaration. All three constructors, including the no-argument one that delegates only to super(), get an empty list without any change to their bodies. The imports change from List alone to ArrayList, List and Objects.

Here is an example. Take a panel on which actions A and B are registered, then show(form) and close(). Today, close() nulls owner, calls form.closeModalPanel() and returns, and nothing else happens. With the registry, form.closeModalPanel() runs first, then A, then B. A second close() finds owner null and runs nothing. If the same panel is shown and closed again, nothing extra runs unless something new was registered. In a second case, A is registered and close() is called without any show. Both today and afterwards nothing happens, and A is still pending for the next real close.

A test should pin down the order, with closeModalPanel before A and A before B. It should check that each action runs exactly once across two consecutive closes, and that close() without a prior show runs nothing and keeps the actions. It should also cover an action that calls close() again, which must neither recurse nor run twice, and an action that registers another action, which must wait for the next close. The file header says close does nothing until show has run. That stays true, but I extend it to say that registered close actions follow the owner's closeModalPanel, so the comment keeps describing the shared state accurately.

@@ -2,6 +2,8 @@
  * Base for modal panels that open on a form panel. show records the owning IMFormPanel and asks it
  * to display this panel, and close detaches the panel and asks that owner to close its modal
  * panel. The owner field is the state both calls share, so close does nothing until show has run.
+ * Callers may register close actions; they run once, after the owner has closed the modal panel,
+ * and only on a close that actually detaches the panel.
  */
 package com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel;
 
@@ -11,7 +13,9 @@
 import com.dradenor.suite.view.model.mainframe.content.base.AbstractModalPanel;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractFormModalPanel extends AbstractModalPanel implements IMFormModalPanel {
 
@@ -27,6 +31,12 @@
 	 * The component that must be set as focused when the modal panel is closed.
 	 */
 	private IViewComponentReference focusTargetComponentOnClose;
+
+	/**
+	 * Actions to run after the owner has closed this modal panel. The list is emptied
+	 * each time the panel is closed, so every action fires for one showing only.
+	 */
+	private final List<Runnable> closeActions = new ArrayList<>();
 
 	protected AbstractFormModalPanel(TranslatableLabel title, List<IMButton> buttons, String moduleName) {
 		super(title, buttons);
@@ -67,11 +77,43 @@
 			// nothing.
 			owner = null;
 			refFormPanel.closeModalPanel();
+			runCloseActions();
+		}
+	}
+
+	private void runCloseActions() {
+		if (closeActions.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so actions registered while these run wait for the next
+		// close, and a close() called from an action finds no owner and does nothing.
+		List<Runnable> actions = new ArrayList<>(closeActions);
+		closeActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
 	public IMFormPanel getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Registers an action to run after the next close that detaches this panel from its
+	 * owner. Actions run in registration order and are discarded once they have run; a
+	 * close without an owner leaves them pending.
+	 */
+	public void addCloseAction(Runnable action) {
+		closeActions.add(Objects.requireNonNull(action, "action"));
+	}
+
+	/**
+	 * Withdraws a previously registered close action.
+	 *
+	 * @return true if the action was pending and has been removed
+	 */
+	public boolean removeCloseAction(Runnable action) {
+		return closeActions.remove(action);
 	}
 
 	public String getModuleName() {
